In the real-name audit list, an ID-card image that is still loading, one that failed to load and one that was never supplied all look the same: an empty space. Staff have to judge the request from these two images, and after a failed load a tap only reports the image as selected. The three cases should look different, and a tap on an image that failed should load it again. All other taps, on the images and on the pass and reject buttons, should reach the listener as they do today.

Today bind hands data.portraitUrl and data.nationalEmblemUrl straight to Glide, with no placeholder, no error drawable and no fallback. Glide therefore has nothing to draw until a picture arrives, and nothing to draw if it never does. The holder does not learn the outcome either, because no RequestListener is attached. The click handler in init treats btnPass, btnReject and both image views alike, so a tap on an empty image goes to onItemSelected just like a tap on a loaded one.

The drawables alone would solve half of this, since placeholder, error and fallback cover exactly the three cases. The retry also needs a flag per image that says whether the last load failed. Each row has two images that can fail independently, so I put the URL, the flag and the Glide call into a small private class, CardImage, and give each AuditHolder two of them. The alternative is two URLs and two flags in the holder, with every branch written twice. For the icons I use the platform's own drawables, so the change needs no new resources.

I keep into(view) with the ImageView and do not switch to a custom target, because Glide takes the view's scale type into account only in the ImageView overload. The outcome comes through a RequestListener whose methods return false, so Glide still sets the picture or the error drawable itself. CardImage is that listener, and it lives as long as its view. This matters because Glide may reuse the earlier request when the same URL is loaded into the same view again, and that request keeps its first listener. A listener created for each load could then update stale state, whereas here both requests report to the same object.

A missing URL needs care, because Glide also reports a null model through onLoadFailed. Loading it again would be pointless, so the flag is set only when the model is not null. An empty or blank string means the same as a missing URL, so load turns it into null first and it gets the fallback icon. A successful load has to clear the flag as well. Glide can restart a failed request on its own, for example when the connection returns, and a picture that has arrived that way must open normally and not reload on a tap.

Take a row whose portraitUrl is null. Under the present lines imgCardFront stays empty, and a tap calls onItemSelected with that view. Under the new lines it shows ic_menu_report_image, and the tap still calls onItemSelected. Now take a row whose nationalEmblemUrl is valid but whose download fails. Today imgCardBack is equally empty, and a tap calls onItemSelected. With the change it shows ic_menu_rotate, and the tap calls load again, which brings back ic_menu_gallery while the request runs, and the listener is not called.

That last case is the only difference a caller notices in the callbacks. A tap during loading, including during a retry, still goes to the listener, because load resets the flag before it starts. The buttons keep passing the clicked view and bindingAdapterPosition. CertificationAuditActivity creates the adapter with no arguments, and that still compiles because the constructor is untouched. The class comment says that both images always go to the listener, so it has to mention the exception.

A test should bind a row with one URL that fails and one that succeeds, then check that only the tap on the loaded image reaches the listener. It should also check that null and blank URLs show the fallback and still reach the listener. Two further cases are worth pinning down: a retry that succeeds must make the next tap reach the listener, and rebinding a holder after a failure must not carry the old flag over to the new row.

@@ -1,17 +1,25 @@
 package adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.base.BaseViewHolder
 import app.base.EmptyAwareAdapter
 import app.base.ItemSelectListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalratix.fangyouquan.main.data.response.RealNameAudit
 import com.jalratix.fangyouquan.main.databinding.ItemRealNameAuditBinding
 
 /**
  * The staff waiting for real-name audit: name, mobile, company and the two ID-card images. The pass
- * and reject buttons and both images go to the ItemSelectListener with the view clicked.
+ * and reject buttons and both images go to the ItemSelectListener with the view clicked, except that a
+ * tap on an image that failed to load loads it again.
  */
 class AuditAdapter : EmptyAwareAdapter<RealNameAudit>() {
     private var selectListener: ItemSelectListener? = null
@@ -42,19 +50,58 @@
         if (holder is AuditHolder) holder.bind(getList()[position])
     }
 
+    /** One ID-card image of a row. It remembers a failed load, so that a tap can start it again. */
+    private class CardImage(val view: ImageView) : RequestListener<Drawable> {
+        private var url: String? = null
+        private var failed = false
+
+        fun load(newUrl: String?) {
+            url = newUrl?.takeIf { it.isNotBlank() }
+            failed = false
+            Glide.with(view).load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .fallback(android.R.drawable.ic_menu_report_image)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(this)
+                .into(view)
+        }
+
+        /** Loads a failed image again; false when the last load did not fail. */
+        fun retry(): Boolean = failed.also { if (it) load(url) }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // a missing url is reported here too, but there is nothing to load again
+            failed = model != null
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            failed = false
+            return false
+        }
+    }
+
     inner class AuditHolder(private val binding: ItemRealNameAuditBinding) : BaseViewHolder<RealNameAudit>(binding) {
+        private val cardFront = CardImage(binding.imgCardFront)
+        private val cardBack = CardImage(binding.imgCardBack)
+
         init {
-            listOf(binding.btnPass, binding.btnReject, binding.imgCardFront, binding.imgCardBack).forEach { view ->
-                view.setOnClickListener { selectListener?.onItemSelected(it, bindingAdapterPosition) }
+            listOf(binding.btnPass, binding.btnReject).forEach { view -> view.setOnClickListener { select(it) } }
+            listOf(cardFront, cardBack).forEach { card ->
+                card.view.setOnClickListener { if (!card.retry()) select(it) }
             }
+        }
+
+        private fun select(view: View) {
+            selectListener?.onItemSelected(view, bindingAdapterPosition)
         }
 
         override fun bind(data: RealNameAudit) {
             binding.textName.text = "${data.EmpName}  ${data.Mobile}"
             binding.textCompany.text = listOfNotNull(data.ComName, data.StoreName).joinToString(" ")
             binding.textTime.text = data.StartTime
-            Glide.with(binding.imgCardFront).load(data.portraitUrl).into(binding.imgCardFront)
-            Glide.with(binding.imgCardBack).load(data.nationalEmblemUrl).into(binding.imgCardBack)
+            cardFront.load(data.portraitUrl)
+            cardBack.load(data.nationalEmblemUrl)
         }
     }
 }
